Friendships that arrive together with user data are not stored by one rule. When a single user comes with a contact request, the request is written next to whatever friendship is already stored for that user, whereas saving a friendship on its own clears the old one first. When a batch of users comes with contact requests, the same happens, and users without a request end up with no friendship at all. Stored state should not depend on which response arrived. A received request should replace the user's stored friendship, and a user without one should keep theirs or become Unknown.

There are several ways for a friendship to reach the local database, and they disagree about what happens to a row that is already there. `insertFriendship` calls `deleteFriendship(friendship.userId)` and inserts only after that completes. The branch that handles a parsed request beside a single user sets `friendship.userId = user._id` and goes straight to the DAO's `insertFriendship`. The method that writes a `users` array with a list of friendships also inserts without deleting anything.

The delete in `insertFriendship` suggests that a plain insert is not enough to guarantee one row per user. The table is probably keyed by something other than the user id, for example the request id, since friendships can also be updated by request id. I still have to check that in the entity. If the key is the user id, the extra delete is harmless. If it is not, skipping the delete leaves two rows for one person.

Take a user "u1" who was first saved through `insertUser`. With nothing stored, that path creates `FriendshipEntity(userId = "u1")` with status Unknown. Later a response brings "u1" together with a contact request. Under the present lines the request is inserted while the Unknown row is left alone, so with a key other than the user id both rows exist. Under the new lines the Unknown row is deleted first, and the request is the only friendship stored for "u1".

A duplicate would matter because `queryFriendship` is consumed as a `Maybe`, so it delivers at most one row per user. With two rows, the one it delivers depends on the query and not on which row is newer. The code that keeps an existing friendship could then pick up the stale one, and any list that joins users with friendships would probably show that person twice or with the wrong status.

The second gap is in the batch. Its own comment says that no defaults are filled in and only the parsed requests are written. Suppose the `users` array holds "u1", "u2" and "u3", the friendship list holds one request for "u1", "u2" has nothing stored and "u3" is stored as Accepted. Today "u2" ends up as a user without a friendship row, although the same "u2" saved through `insertUser` would have one with status Unknown. After the change "u2" gets that Unknown row, "u3" keeps Accepted, and "u1" has exactly the received request.

So I want two rules that every method shares. A friendship that came from JSON replaces what is stored for its user. A user that came without one keeps the stored row, or gets a default status if there is none. The keep-or-default logic is currently spelled out three times, and the copies differ only in the status and in handling one user or many. Adding the batch by copying it a fourth time would invite the same drift that caused this problem, so it becomes one private function, `keepOrDefaultFriendships`, which takes a list of users and the default status.

The pipeline in `insertUsers` already handles a list, so it becomes the body of that function almost as it stands, with `Status.Accepted` turned into a parameter. `insertUsers` passes Accepted and the other callers pass Unknown. That difference has to stay, because a list saved through `insertUsers` treats its members as friends by default, and a single user looked up elsewhere is not one. For the single-user methods, a list of one element gives the same query, the same default and the same insert as before.

For the replace rule, the delete followed by the insert moves out of `insertFriendship` into `replaceFriendship`, and the single-user branch calls it too. I considered routing everything through the DAO overload that takes a list, which would need only one replace function. I decided against it because the two overloads may handle conflicts differently, and there is no reason to switch the single-row paths to another one. Each path therefore keeps the overload it uses now.

The batch needs more care than calling `replaceFriendship` for each element. If the list holds two requests for the same user, replacing them one at a time would make the second delete the first, which loses data that today's bulk insert passes on. So all deletes for the batch run first, once per distinct `userId`, and the whole list is inserted in one call after that. Everything the response contains is still handed to the DAO together, and only rows that were stored earlier are cleared.

Users without a request are selected by comparing `_id` with the set of `userId` values from the friendships. I could run the keep-or-default step over every user, since it would find the rows just written, but that costs a query and a redundant write for each one. Filtering limits the work to users who need it. The comparison relies on the parsed requests carrying the user id, and `insertFriendship` already relies on this when it deletes by `friendship.userId`. Whether every batch response fills that field still has to be checked. If an id did not match, its user would only fall through to keep-or-default.

The order of the steps stays the important part. Users are inserted first, and every friendship step is chained with `andThen`, so nothing touches friendships until the user insert has completed. In the batch, the defaults come last, after the received requests are in place. An empty friendship list is fine as well: there is nothing to delete, the bulk insert receives an empty list as it would today, and all users go through keep-or-default.

One limitation is that the delete and the insert are separate operations and not one transaction. An observer could briefly see a user without a friendship, and a failure between the two steps leaves that user without a row until the next response. `insertFriendship` already behaves that way, and I extend that behaviour to two more paths. Wrapping the steps in a transaction would need something from the database or DAO side, so I leave it out here.

For callers, no signature changes. The repository calls `insertUser`, `insertUserAndFriendship` and `insertFriendship`, and all of these still return something it can chain on as a `Completable`. What it can notice is the stored result: no leftover friendship beside a received request, and Unknown rows for batch users that had none. Two comments would become misleading, the header's sentence about defaults and the batch's remark that no defaults are filled in, so both have to describe the shared rules.

Tests should use an in-memory database and pin the stored rows. One case saves "u1" without a request and then with one, and expects a single friendship carrying the request's status. A batch case uses the "u1", "u2" and "u3" setup above and expects the request, Unknown and Accepted respectively. Another puts two requests for one user in the same batch and checks that the deletes do not remove either after it is inserted. Finally, `insertUsers` should still give Accepted to a user with nothing stored and leave an existing Unknown row alone.

@@ -3,8 +3,10 @@
  * reads users back with optional keyword filters. Every call opens its DAOs through a new
  * AmityDatabase(context), and the class itself holds no state. Each insert method writes the users
  * first. It then chains the friendship writes with andThen, so they start only after the user
- * insert completes. Single-user inserts and the array insert fill in a default friendship status
- * when none is stored, but the two methods use different defaults.
+ * insert completes. A friendship parsed from JSON replaces whatever is stored for its user. A user
+ * that comes without one keeps the stored friendship, or gets a default status when none is
+ * stored: Accepted from insertUsers, and Unknown from insertUser, insertUserAndFriendship and
+ * insertUsersAndFriendships.
  */
 package co.elvivik.publicchat.uikit.data.user.repository.datastore.local
 
@@ -67,24 +69,9 @@
         val insertUser = AmityDatabase(context)
             .userDao()
             .insertUser(user)
-        val friendshipEntity = AmityDatabase(context)
-            .friendRequestDao()
-            .queryFriendship(user._id)
-        // defaultIfEmpty only takes effect when queryFriendship yields nothing. The default status
-        // therefore never overwrites a stored one.
-        val insertFriendship = friendshipEntity
-            .defaultIfEmpty(
-                FriendshipEntity(
-                    userId = user._id
-                ).also {
-                    it.status = Status.Unknown
-                }
-            ).flatMapCompletable {
-                AmityDatabase(context)
-                    .friendRequestDao()
-                    .insertFriendship(it)
-            }
-        return insertUser.andThen(insertFriendship)
+        return insertUser.andThen(
+            keepOrDefaultFriendships(context, listOf(user), Status.Unknown)
+        )
     }
 
     /**
@@ -98,7 +85,22 @@
         return AmityDatabase(context)
             .userDao()
             .insertUsers(users)
-            .andThen(Flowable.fromIterable(users))
+            .andThen(keepOrDefaultFriendships(context, users, Status.Accepted))
+    }
+
+    /**
+     * Handles users that came without a friendship of their own. A stored friendship is written
+     * back unchanged, and a user with none gets a new row with the given default status.
+     *
+     * defaultIfEmpty only takes effect when queryFriendship yields nothing. The default status
+     * therefore never overwrites a stored one.
+     */
+    private fun keepOrDefaultFriendships(
+        context: Context,
+        users: List<UserEntity>,
+        defaultStatus: Status
+    ): Completable {
+        return Flowable.fromIterable(users)
             .flatMapMaybe { user ->
                 AmityDatabase(context)
                     .friendRequestDao()
@@ -107,7 +109,7 @@
                         FriendshipEntity(
                             userId = user._id
                         ).also {
-                            it.status = Status.Accepted
+                            it.status = defaultStatus
                         }
                     )
             }
@@ -132,25 +134,9 @@
                 // The userId is set from the responder's _id. This ties the parsed request to the
                 // stored user, whatever the request JSON held for that field.
                 friendship.userId = user._id
-                AmityDatabase(context)
-                    .friendRequestDao()
-                    .insertFriendship(friendship)
+                replaceFriendship(context, friendship)
             } else {
-                val friendshipEntity = AmityDatabase(context)
-                    .friendRequestDao()
-                    .queryFriendship(user._id)
-                friendshipEntity
-                    .defaultIfEmpty(
-                        FriendshipEntity(
-                            userId = user._id
-                        ).also {
-                            it.status = Status.Unknown
-                        }
-                    ).flatMapCompletable {
-                        AmityDatabase(context)
-                            .friendRequestDao()
-                            .insertFriendship(it)
-                    }
+                keepOrDefaultFriendships(context, listOf(user), Status.Unknown)
             }
         return insertUser.andThen(insertFriendship)
     }
@@ -166,15 +152,29 @@
             }
         val users =
             AmityGson.default().fromJson<List<UserEntity>>(jsonObject["users"].asJsonArray, object : TypeToken<List<UserEntity>>() {}.type)
-        // Users are inserted before the friendship list. Unlike the single-user inserts, no
-        // defaults are filled in here: only the parsed requests are written.
+        val requestedUserIds = friendships.map { it.userId }.toSet()
+        val usersWithoutRequest = users.filterNot { it._id in requestedUserIds }
+        // Users are inserted before the friendship list. All stored friendships of the requested
+        // users are deleted before the list is inserted in one go, so two requests for the same
+        // user in one response do not delete each other. Users without a request come last.
         return AmityDatabase(context)
             .userDao()
             .insertUsers(users)
             .andThen(
+                Flowable.fromIterable(friendships.distinctBy { it.userId })
+                    .flatMapCompletable { friendship ->
+                        AmityDatabase(context)
+                            .friendRequestDao()
+                            .deleteFriendship(friendship.userId)
+                    }
+            )
+            .andThen(
                 AmityDatabase(context)
                     .friendRequestDao()
                     .insertFriendship(friendships)
+            )
+            .andThen(
+                keepOrDefaultFriendships(context, usersWithoutRequest, Status.Unknown)
             )
     }
 
@@ -187,15 +187,22 @@
             .default()
             .fromJson(jsonObject, FriendshipEntity::class.java)
             .let { friendship ->
-                AmityDatabase(context)
-                    .friendRequestDao()
-                    .deleteFriendship(friendship.userId)
-                    .andThen(
-                        AmityDatabase(context)
-                            .friendRequestDao()
-                            .insertFriendship(friendship)
-                    )
-            }
+                replaceFriendship(context, friendship)
+            }
+
+    /**
+     * Deletes every friendship stored under the userId of the given one, then inserts it. The
+     * insert starts only after the delete completes.
+     */
+    private fun replaceFriendship(context: Context, friendship: FriendshipEntity): Completable =
+        AmityDatabase(context)
+            .friendRequestDao()
+            .deleteFriendship(friendship.userId)
+            .andThen(
+                AmityDatabase(context)
+                    .friendRequestDao()
+                    .insertFriendship(friendship)
+            )
 
     /**
      * Changes the status of the friendship matched by its request id. updateFriendshipByUserId
